When loadAd is called again on the same express ad object while an earlier load is unanswered, the two loads get mixed up. The earlier result lands in the list meant for the newer load and is reported with the newer ad and its bid price. The earlier ad is also never released.

Each result must be reported with its own ad and price. A load replaced before it answers should report nothing and be released straight away. An ad already delivered may still be on screen, so it must survive a reload and be released by destroyAd.

The root of the problem is that the class has one NativeAd field for all loads, while loadAd can be called any number of times. Every call overwrites that field with a new NativeAd, and the load callback reads the field when it finally runs. By then the field may belong to a different request from the one that is answering.

The intent is already stated in the code. The comment above nativeAdDataList.clear() says the list should hold only this load's result. Clearing at the start of a load guarantees that only if no older request is still outstanding, because an older callback adds its item to the same list after the clear.

Take two overlapping loads. Load A would be priced 300 and load B 500, and B starts before A has answered. Under the present lines A's callback puts item a in the list, asks B's NativeAd for a price, and hands the listener item a together with B's NativeAd. When B answers, the list becomes a followed by b, reported with 500. The first report pairs an item with a foreign ad and whatever price B returns before its own result has arrived, and the second carries a stale item in front.

With the new lines, the second loadAd call marks A as replaced and destroys its NativeAd, since nothing from A has been delivered. If A's callback still arrives, it logs as before and returns before touching the list or the listener. B then reports a list containing only b, the price 500 and B's own NativeAd.

Release has the same cause. destroyAd destroys whatever the field points to, which is only the newest NativeAd. Suppose A is delivered and then B is loaded: today A's NativeAd is no longer referenced here, so destroyAd releases B and leaves A alone. With the change, A is set aside when B starts, and destroyAd releases both.

The tempting short fix is to destroy the previous NativeAd at the top of loadAd in every case. I reject that because an ad that has been reported may be on screen while the next one loads, and today a reload leaves it untouched. So I distinguish two states: a load that has not delivered an ad is released at once, whether it is pending or has failed, and one that has delivered is kept until destroyAd.

Comparing the field with a captured reference inside the callback is another option, but the listener is an argument to the NativeAd constructor, so it cannot capture the local variable being assigned. A small holder object avoids this. ExpressLoad is created first, the anonymous listener captures it, and the NativeAd is stored in it afterwards. The holder also carries the delivered and replaced flags, so each callback decides from its own load's state. This leaves the listener anonymous and its result handling where it is, instead of moving everything into a named class.

The order inside the success callback matters. I set delivered before calling onNativeAdLoadSuccess, because a listener is free to call loadAd from within that callback. If the flag were set afterwards, such a nested call would take the ad it has just been given for an undelivered one and destroy it. The bid price and the NativeAd passed to the listener now both come from the captured load.

Destroying while a load is outstanding needs care. At present the field becomes null, and a late success is still reported with a null price and a null NativeAd, which the comment about the price acknowledges. I keep that behaviour: release() clears the load's nativeAd but does not mark the load as replaced. Silencing results after destroyAd is a separate decision that the overlap problem does not require.

For the same reason destroyAd keeps currentLoad rather than setting it to null. If someone destroys and then loads again, beginLoad still finds the old load and marks it replaced, so its late answer cannot slip into the new load's list. Calling destroyAd twice is harmless, as release() does nothing once its nativeAd is null and the set-aside list is emptied each time.

There are costs. An object that is reloaded many times without destroyAd now holds every delivered NativeAd until destroyAd is called, where before it dropped the references unreleased. I accept that, because this class has no signal that tells it when an ad has left the screen. I also add no locking: the present fields are plain and unsynchronised, and the callbacks probably arrive on one thread, though that still has to be checked against the SDK. If they do not, the flags need the same protection as the list.

For callers, a single load followed by destroyAd behaves as it does now. The adapter that creates this object passes itself as both the adapter and the listener, and neither the constructor nor any callback signature changes. The visible difference is that a load replaced while still waiting no longer produces a success or a failure callback. Anyone counting one callback per loadAd call would notice, but the listener has no argument that says which load an answer belongs to, so a late failure from A would look like a failure of B.

A test should use a fake NativeAd whose callbacks can be fired by hand. It should start A and B, check that A is destroyed at once, fire A's success and then its error in separate cases, and expect no listener call. It should then fire B and expect one item with B's price and B's ad. A second case delivers A before loading B and checks that A is not destroyed until destroyAd, which must release both. A third calls loadAd from inside the success callback and checks that the ad just delivered survives. A last one destroys during a pending load, loads again, and checks that the old answer stays out of the new list.

@@ -3,7 +3,8 @@
  * into the nativeAdDataList inherited from BlkNativeAd and are reported through the inherited
  * listener. Only the first returned item is kept, wrapped in BlkNativeExpressAdData, and the
  * NativeAd itself is passed along with the bid price. isExpressRender marks these ads as
- * template-rendered, and destroyAd releases the NativeAd.
+ * template-rendered. A new load replaces one that is still waiting for its result, and destroyAd
+ * releases every NativeAd that is still held, including those delivered by earlier loads.
  */
 package com.velrilio.buluken;
 
@@ -19,6 +20,7 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,30 @@
 
   private final static String TAG = "buluken.BlkNativeExpressAd";
 
-  private NativeAd dalritoNativeAd;
+  // The most recent load. It stays set after destroyAd, so that a later loadAd can still replace it.
+  private ExpressLoad currentLoad;
+
+  // Replaced loads whose ad was already delivered. The ad may still be on screen, so it is only
+  // released in destroyAd.
+  private final List<ExpressLoad> replacedLoads = new ArrayList<>();
+
+  /**
+   * One loadAd call together with the NativeAd created for it.
+   */
+  private static final class ExpressLoad {
+    private NativeAd nativeAd;
+    // True once the ad has been handed to the listener.
+    private boolean delivered;
+    // True once a later loadAd call has taken over the list and the listener.
+    private boolean replaced;
+
+    private void release() {
+      if (nativeAd != null) {
+        nativeAd.destroyAd();
+        nativeAd = null;
+      }
+    }
+  }
 
   public BlkNativeExpressAd(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
     super(nativeAdapter, listener);
@@ -40,6 +65,7 @@
     if (nativeAdapter == null) {
       return;
     }
+    final ExpressLoad load = beginLoad();
     // The list is cleared so that it holds only this load's result.
     nativeAdDataList.clear();
 
@@ -61,19 +87,25 @@
       LogFactory.getLogger().e(TAG, () -> "setBidFloor error: " + e.getMessage());
     }
     final AdRequest request = builder.build();
-    dalritoNativeAd = new NativeAd(request, new NativeAdLoadListener() {
+    load.nativeAd = new NativeAd(request, new NativeAdLoadListener() {
       @Override
       public void onAdLoad(final List<NativeAdData> data) {
         LogFactory.getLogger().i(TAG, () -> "onAdLoad: " + (data != null ? data.size() : 0));
+        // The list and the listener belong to a later load now.
+        if (load.replaced) {
+          return;
+        }
         if (data != null && !data.isEmpty()) {
           // Only the first item is used, so three returned items still yield a one-element list.
           final NativeAdData nativeAdData = data.get(0);
           final BlkNativeExpressAdData expressAdData = new BlkNativeExpressAdData(nativeAdData);
           nativeAdDataList.add(expressAdData);
+          // Set before the listener runs, because the listener may call loadAd again.
+          load.delivered = true;
           // The price is null if the ad was destroyed before this callback ran.
-          final Integer bidPrice = dalritoNativeAd != null ? dalritoNativeAd.getBidPrice() : null;
+          final Integer bidPrice = load.nativeAd != null ? load.nativeAd.getBidPrice() : null;
           if (listener != null) {
-            listener.onNativeAdLoadSuccess(nativeAdDataList, bidPrice, dalritoNativeAd);
+            listener.onNativeAdLoadSuccess(nativeAdDataList, bidPrice, load.nativeAd);
           }
         } else {
           // A null or empty result is treated as a load failure with an appended message.
@@ -88,6 +120,10 @@
       @Override
       public void onAdError(final AdError errorInfo) {
         LogFactory.getLogger().e(TAG, () -> "onAdError: " + (errorInfo != null ? errorInfo.getErrorCode() + ";" + errorInfo.getMessage() : "null"));
+        // The failure of a replaced load must not look like a failure of the later one.
+        if (load.replaced) {
+          return;
+        }
         // A null error still produces a failure, carrying only the generic ERROR_ADN_LOAD message.
         final TBError error = TBError.ERROR_ADN_LOAD.copy();
         if (errorInfo != null) {
@@ -102,7 +138,25 @@
       return "loadAd: " + placementId + "; isExpressAd=true";
     });
     // Success or failure is reported only through the NativeAdLoadListener above.
-    dalritoNativeAd.loadAd();
+    load.nativeAd.loadAd();
+  }
+
+  /**
+   * Makes a new load the current one. The previous load is released at once if it has delivered no
+   * ad, otherwise it is set aside until destroyAd.
+   */
+  private ExpressLoad beginLoad() {
+    final ExpressLoad previous = currentLoad;
+    if (previous != null) {
+      previous.replaced = true;
+      if (previous.delivered) {
+        replacedLoads.add(previous);
+      } else {
+        previous.release();
+      }
+    }
+    currentLoad = new ExpressLoad();
+    return currentLoad;
   }
 
   @Override
@@ -112,11 +166,14 @@
 
   @Override
   public void destroyAd() {
-    // The superclass is cleaned up first, then the NativeAd is released and the field is cleared.
+    // The superclass is cleaned up first, then the NativeAds of all loads are released.
     super.destroyAd();
-    if (dalritoNativeAd != null) {
-      dalritoNativeAd.destroyAd();
-      dalritoNativeAd = null;
+    if (currentLoad != null) {
+      currentLoad.release();
     }
+    for (final ExpressLoad load : replacedLoads) {
+      load.release();
+    }
+    replacedLoads.clear();
   }
 }
